The change-phone screen gives poor feedback when the image code does not arrive properly. If confirm is pressed before the code has loaded, or after loading failed, the user is told the code does not match, which is wrong and gives no hint of what to do. An empty response crashes the screen. Bad or missing image data either crashes it or leaves a blank or outdated picture with no message. Each of these cases should get its own clear message, with a prompt to tap the image when a new code is needed, and the screen should not crash.

Today the confirm handler checks the typed image code against `verifyCode` with one condition, `!StringUtils.isEmpty(verifyCode) && verifyCode.equals(imgCode)`. Anything that fails this condition gets the same "验证码匹配不上" toast. That covers two different situations under one message. In the first, the user typed the wrong characters. In the second, no code is stored yet, either because the first request is still running or because it failed. In the second case the user can retype forever and never succeed, and the message does not say that the picture itself has to be refreshed.

The request side gives confirm no way to tell "still loading" from "failed". `requestImageVerify` records `lastRequestTime` and calls `loadImgVerify`. After that the activity only hears back through `showImgVerify` or `showError`, and `showError` passes straight to `handleThrowable` without recording anything. I want a private boolean, `imgVerifyPending`. It is set when a request goes out and cleared when either callback arrives. Confirm can then say "图形验证码加载中，请稍候" while the request runs and "图形验证码获取失败，请点击图片刷新" once it has ended without a code. I keep "验证码匹配不上" for a real mismatch, and that branch still calls `checkImgVerify` with `newMobile` exactly as before.

`showImgVerify` has three weak spots. First, it reads `imgVerify.getVerifyCode()` before checking `imgVerify` for null. The later `imgVerify != null` test therefore comes too late, and an empty response throws a NullPointerException. Second, `Base64.decode` throws IllegalArgumentException on text with incorrect padding, and nothing catches it inside the callback. Third, `BitmapFactory.decodeByteArray` returns null for bytes that are not an image. That null goes straight into `setImageBitmap`, which blanks the picture without any message. In all three cases the user either loses the screen or sees a broken picture with no hint.

There is also a quieter problem. When a response carries a code but no image data, the block is skipped and the old picture stays on screen, while `verifyCode` now holds the new code. Whatever the user reads off that picture can no longer match. The code comment even states that the previous image stays. In my view a stale picture is worse than an empty one.

My plan is to move the decoding into a small private helper. It returns null for empty text, for invalid Base64 (the IllegalArgumentException is caught there) and for bytes that do not decode to an image. Then `showImgVerify` handles each outcome in order. A null response gets a toast and an early return, and the previous code and picture stay as they were, since nothing new arrived. An empty code is still stored, so confirm keeps refusing as it does today, but the picture is cleared and the user is told to refresh. A code without a usable picture is stored too, which keeps the existing comment about storing the code true. In that case the picture is cleared and the user gets "图形验证码图片加载失败，请点击图片刷新". Only a code with a good bitmap is drawn, without any toast.

I considered keeping the old `imgVerify != null` test and only wrapping the decode in try/catch. That would still crash on a null response, because of the earlier read. It would also still leave a stale or blank picture with no explanation. Another option is to clear `verifyCode` whenever the picture fails. I prefer to keep the code, though, because the existing comment says confirm checks against the stored text even without an image. The presenter and the following screen may rely on that pairing. Clearing the picture already stops the user from reading the wrong code.

Example one: the screen has just opened, the first request has not answered yet, and the user enters a valid phone and any code. Today `verifyCode` is null, the condition fails, and the toast says "验证码匹配不上". With the change `imgVerifyPending` is true, so the toast says "图形验证码加载中，请稍候", and no request is sent, the same as before.

Example two: the server answers with code "aB3x" and Base64 text "%%%". Today `verifyCode` becomes "aB3x", and then `Base64.decode` skips the characters outside the Base64 alphabet and returns no bytes, so the picture silently goes blank. With the change the helper returns null, `verifyCode` is "aB3x", the picture is cleared and the user is told the picture failed to load. If the same answer carried valid Base64 of non-image bytes, today the picture would silently go blank. Now it gets the same message.

There are edge cases. `showError` probably reports failures of both `loadImgVerify` and `checkImgVerify`, because the activity has only one error callback. Clearing the pending flag there is safe for the image request. If a `checkImgVerify` error happens to arrive while a refresh is running, confirm may say the code failed to load instead of "loading". That only matters when no code is stored at all, and tapping the image fixes it. The tap handler is throttled with `throttleFirst` over 10 seconds, so a tap soon after the previous one is dropped. The first refresh after a failure is only dropped if the user tapped the image less than ten seconds earlier, since the initial load comes from `initData` and not from a tap. `handleThrowable` still runs unchanged, so any message it shows today still appears.

Nothing public changes. `binding`, `phone`, `verifyCode` and `lastRequestTime` keep their names and meanings. The new flag is private. `showImgVerifyFailure` still passes the same values to `CodeActivity`. The existing flow, where a test waits for `verifyCode`, types it into the code field and clicks confirm, still reaches `checkImgVerify` with the typed phone, because a non-empty matching code takes the same path as before.

A test should pin down several cases. Pressing confirm before any response gives the loading message and makes no presenter call. After `showError`, with no code stored, confirm gives the refresh message. `showImgVerify(null)` does not throw and leaves `verifyCode` unchanged. A bean with invalid Base64 does not throw, stores the code and leaves the image view with no drawable. A bean with a good image still draws it, and a matching code still sends `newMobile`.

The comments need care. The confirm comment claiming every attempt is refused "before any response arrives" becomes "without a stored code", and it now mentions the two messages. The comment saying the previous image stays on screen is dropped, because the picture is now cleared in that case. The comment about storing the code without an image stays, since that behaviour is unchanged.

@@ -44,6 +44,11 @@
 	 * CodeActivity, so it always belongs to the newest image.
 	 */
 	public long lastRequestTime;
+	/**
+	 * True while an image request is waiting for its answer, so confirm can tell a code that is
+	 * still loading from one that failed to load.
+	 */
+	private boolean imgVerifyPending;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, UpdatePhoneActivity.class);
@@ -72,9 +77,18 @@
 					ToastUtils.showShort("请填写图形验证码");
 					return;
 				}
-				// Exact, case-sensitive match against the code from the last response. Before any
-				// response arrives verifyCode is empty and every attempt is refused.
-				if (!StringUtils.isEmpty(verifyCode) && verifyCode.equals(imgCode)) {
+				// Exact, case-sensitive match against the code from the last response. Without a
+				// stored code every attempt is refused, with a message that says whether the code is
+				// still loading or has to be requested again by tapping the image.
+				if (StringUtils.isEmpty(verifyCode)) {
+					if (imgVerifyPending) {
+						ToastUtils.showShort("图形验证码加载中，请稍候");
+					} else {
+						ToastUtils.showShort("图形验证码获取失败，请点击图片刷新");
+					}
+					return;
+				}
+				if (verifyCode.equals(imgCode)) {
 					Map<String, String> serviceMap = new HashMap<>();
 					serviceMap.put("newMobile", phone);
 					mPresenter.checkImgVerify(serviceMap);
@@ -101,6 +115,7 @@
 		// Each refresh replaces the timestamp, so an image answered later pairs with the newest
 		// value.
 		lastRequestTime = System.currentTimeMillis();
+		imgVerifyPending = true;
 		Map<String, String> serviceMap = new HashMap<>();
 		serviceMap.put("time", lastRequestTime + "");
 		mPresenter.loadImgVerify(serviceMap);
@@ -135,6 +150,9 @@
 
 	@Override
 	public void showError(Throwable e) {
+		// An error while an image request is outstanding ends that request; confirm then asks for
+		// a refresh instead of waiting for an answer that will not come.
+		imgVerifyPending = false;
 		handleThrowable(e);
 	}
 
@@ -150,16 +168,45 @@
 
 	@Override
 	public void showImgVerify(ImgVerifyBean imgVerify) {
+		imgVerifyPending = false;
+		if (imgVerify == null) {
+			// An empty answer leaves the previous code and image as they were.
+			ToastUtils.showShort("图形验证码获取失败，请点击图片刷新");
+			return;
+		}
 		// The code text is stored even when no image comes back, and confirm then checks against
 		// it.
 		verifyCode = imgVerify.getVerifyCode();
+		if (StringUtils.isEmpty(verifyCode)) {
+			// Without a code the picture cannot be checked, so none is shown.
+			binding.imgCodeLayout.codeImage.setImageDrawable(null);
+			ToastUtils.showShort("图形验证码获取失败，请点击图片刷新");
+			return;
+		}
 		//显示图形验证码
-		if (imgVerify != null && !StringUtils.isEmpty(imgVerify.getVerifyCodeBase64())) {
-			// With no Base64 data this block is skipped, and the previous image stays on screen.
-			byte[] decode = Base64.decode(imgVerify.getVerifyCodeBase64(), Base64.DEFAULT);
-			Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-			binding.imgCodeLayout.codeImage.setImageBitmap(bitmap);
-
+		Bitmap bitmap = decodeImgVerify(imgVerify.getVerifyCodeBase64());
+		if (bitmap == null) {
+			// A stale picture would show a code that no longer matches, so it is cleared.
+			binding.imgCodeLayout.codeImage.setImageDrawable(null);
+			ToastUtils.showShort("图形验证码图片加载失败，请点击图片刷新");
+			return;
+		}
+		binding.imgCodeLayout.codeImage.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Turns the Base64 text into a bitmap, or returns null when there is no text, the text is not
+	 * valid Base64, or the bytes are not an image.
+	 */
+	private Bitmap decodeImgVerify(String base64) {
+		if (StringUtils.isEmpty(base64)) {
+			return null;
+		}
+		try {
+			byte[] decode = Base64.decode(base64, Base64.DEFAULT);
+			return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
